Turning key/value pairs into a map currently works only if the pairs sit in an `ArrayList`. Callers holding a `List`, a `Set`, some other iterable or a sequence must copy it first. `putPairs` also fills only a `LinkedHashMap`, and `singletonMapOfFirst` reads only from one.

Let `toMapFromPairs` and `putPairs` take pairs from any iterable or sequence, let `putPairs` fill any mutable map, and let `singletonMapOfFirst` accept any map. Sources should be read only once. Existing calls must still compile and give the same results, including order and last-value-wins for repeated keys.

The parameter types here are much narrower than the work the functions do. `toMapFromPairs` and `putPairs` both declare `ArrayList<Pair<K, V>>`, `putPairs` insists on a `LinkedHashMap` as its destination, and `singletonMapOfFirst` insists on one as its source. Most Kotlin code holds a `List` or a `Set`, so a caller has to copy the pairs into an `ArrayList` merely to satisfy the signature.

Very little in the bodies needs those concrete types. `putPairs` only loops over `list`, and `singletonMapOfFirst` only asks for `map.entries.iterator().next()`. In `toMapFromPairs` there are two real dependencies: `list.size`, which drives the `when`, and `list[0]` in the single-pair branch. The size is available on any `Collection`, and the first element is available through its iterator, so only a source without a size needs a separate route.

For that route I add a `Sequence` overload of `toMapFromPairs`, and the `Iterable` version hands anything that is not a `Collection` to it through `asSequence()`. The overload fills a `LinkedHashMap` and picks the result from the number of entries it ends up with: `emptyMap()` for none, `singletonMapOfFirst` for one, and the map itself otherwise. The alternative is to call `toList()` first and reuse the sized branches, but that builds a temporary list only to learn a count. Counting first is worse, because some iterables and sequences can be traversed only once.

I keep the sized path for collections instead of sending everything through the sequence version. The `else` branch presizes its `LinkedHashMap` with `mapCapacity(list.size)`, and it would be a loss to give that up for callers who pass an `ArrayList` today. It also keeps the kind of map they receive unchanged. For an `ArrayList` holding only `"a" to 1`, the present code reads `list[0]` and returns a singleton map `{a=1}`; the new code takes the same pair from `list.iterator().next()` and returns the same singleton map.

With `listOf("a" to 1, "b" to 2)`, the call does not compile today, because a `List` is not an `ArrayList`. With the wider parameter it is a `Collection` of size 2, so it reaches the `else` branch and gives `{a=1, b=2}` in that order. With `sequenceOf("a" to 1, "a" to 2)`, which is also rejected today, the new overload puts both pairs, the second value replaces the first, one entry remains, and the result is the singleton map `{a=2}`. An `ArrayList` with those same two pairs still goes by its size of 2 and returns a `LinkedHashMap` containing `{a=2}`. The two results are equal as maps, and both are returned as a read-only `Map`, so I accept that difference in the underlying class.

For the destination of `putPairs`, `MutableMap<K, V>` is enough, since the loop only calls `put`. I do not need an `in` projection: `Iterable`, `Sequence` and `Pair` are covariant, so pairs of a more specific type already fit a map with wider key and value types. The parameter names `list`, `pairs` and `map` stay as they are, so calls with named arguments keep compiling. The JVM signatures do change, which means that any separately compiled caller has to be rebuilt.

The order of entries now depends on the source, so the comment on `toMapFromPairs` has to say that entries follow the order in which `list` yields them. That matters for a `HashSet` of pairs, whose own order is arbitrary. The same applies to `singletonMapOfFirst`: for a map without a defined order, the first entry simply means the first one its iterator returns. An empty map still makes `next()` throw `NoSuchElementException`.

Sequences bring two limits of their own. An infinite sequence never finishes, so the comments on both new overloads state that the sequence must be finite. If a source throws halfway through `putPairs`, the pairs already put stay in the destination; the present loop has the same property, and I see no reason to buffer everything to avoid it.

Tests should cover zero, one and several pairs from an `ArrayList`, a `Set`, a plain `Iterable` and a sequence, checking contents and iteration order. A repeated key should keep its last value on both routes. A sequence wrapped in `constrainOnce()` should work, which pins down the single pass. I also want `putPairs` filling a `HashMap` and a `TreeMap`, including one that already has a value for an incoming key, and `singletonMapOfFirst` taking a `TreeMap`.

@@ -35,18 +35,20 @@
 private const val INT_MAX_POWER_OF_TWO: Int = Int.MAX_VALUE / 2 + 1
 
 /**
- * Returns a read-only [Map] with the specified contents, given as a list of pairs
+ * Returns a read-only [Map] with the specified contents, given as any [Iterable] of pairs
  * where the first value is the key and the second is the value.
  *
  * If multiple pairs have the same key, the resulting map will contain the value from the last of those pairs.
  *
- * Entries of the map are iterated in the order they were specified.
+ * Entries of the map are iterated in the order in which [list] yields them.
  */
-public fun <K, V> toMapFromPairs(list: ArrayList<Pair<K, V>>): Map<K, V> {
+public fun <K, V> toMapFromPairs(list: Iterable<Pair<K, V>>): Map<K, V> {
+    // Only a Collection knows its size up front; other sources are read in a single pass.
+    if (list !is Collection) return toMapFromPairs(list.asSequence())
     when (list.size) {
         0 -> return emptyMap()
         // A single pair yields an immutable singleton map.
-        1 -> return list[0].let { (k, v) -> java.util.Collections.singletonMap(k, v) }
+        1 -> return list.iterator().next().let { (k, v) -> java.util.Collections.singletonMap(k, v) }
         else -> {
             // LinkedHashMap keeps the entries in list order.
             val map = LinkedHashMap<K, V>(mapCapacity(list.size))
@@ -57,18 +59,47 @@
 }
 
 /**
- * Puts all pairs of [list] into [pairs].
+ * Returns a read-only [Map] with the contents of [sequence], which must be finite and is iterated only once.
+ *
+ * If multiple pairs have the same key, the resulting map will contain the value from the last of those pairs.
+ *
+ * Entries of the map are iterated in the order in which [sequence] yields them.
  */
-public fun <K, V> putPairs(list: ArrayList<Pair<K, V>>, pairs: LinkedHashMap<K, V>) {
+public fun <K, V> toMapFromPairs(sequence: Sequence<Pair<K, V>>): Map<K, V> {
+    // The number of pairs is unknown, so the map grows as needed.
+    val map = LinkedHashMap<K, V>()
+    putPairs(sequence, map)
+    return when (map.size) {
+        0 -> emptyMap()
+        1 -> singletonMapOfFirst(map)
+        else -> map
+    }
+}
+
+/**
+ * Puts all pairs of [list] into [pairs], replacing the values of keys that are already present.
+ */
+public fun <K, V> putPairs(list: Iterable<Pair<K, V>>, pairs: MutableMap<K, V>) {
     for (en in list) {
         pairs.put(en.component1(), en.component2())
     }
 }
 
 /**
- * Returns a read-only [Map] containing only the first entry of the original [map].
+ * Puts all pairs of [sequence] into [pairs], replacing the values of keys that are already present.
+ *
+ * The sequence must be finite and is iterated only once.
  */
-public fun <K, V> singletonMapOfFirst(map: LinkedHashMap<K, V>): Map<K, V> {
+public fun <K, V> putPairs(sequence: Sequence<Pair<K, V>>, pairs: MutableMap<K, V>) {
+    for (en in sequence) {
+        pairs.put(en.component1(), en.component2())
+    }
+}
+
+/**
+ * Returns a read-only [Map] containing only the first entry of the original [map], in its iteration order.
+ */
+public fun <K, V> singletonMapOfFirst(map: Map<K, V>): Map<K, V> {
     // The map must be non-empty, or next() throws NoSuchElementException.
     val single = map.entries.iterator().next()
     return java.util.Collections.singletonMap(single.key, single.value)
